Calling setTime with zero or a negative number of seconds leaves CountDownTextView with a malformed text such as "00:0-1", a negative remaining time, and a needless switch to visible before it hides. Such a value should count as a countdown that is already over: hidden, reading "00:00", zero seconds left. formatTime should treat negative input as zero too. Positive times must behave as before.

refreshTime increments startCount before it computes dtTimeOut, which works as long as there is at least one second to consume. setTime passes any Int straight into timeOut, resets startCount to 0, makes the view visible and calls refreshTime. With setTime(0), startCount becomes 1 and dtTimeOut becomes -1. The else branch does hide the view, but only after a broken text has been set, and timeOut - startCount stays at -1 afterwards. The public getTimeOut probably passes that negative number on to whoever asks for the remaining seconds.

The broken text comes from formatTime. Kotlin's remainder keeps the sign of the dividend, and the padding test only checks whether a value is below 10. For -1, hour and second are both 0 while minute is -1, so the result is "00:0-1". For -65, minute is -5 and second is -1, which gives "0-1:0-5". I limit the input to zero or more once, at the top of formatTime, and derive all three parts from that value, so both inputs give "00:00". formatTime is public, so it needs this guard even when setTime never hands it a negative number.

Clamping dtTimeOut inside refreshTime would repair the text, but startCount would still run past timeOut, so the remaining time would stay negative. The invalid value has to be stopped in setTime, before the first increment. There I store maxOf(time, 0) and, when timeOut is 0, finish at once: cancel any pending tick, show zero, set the view to GONE and return. For setTime(-5), dtTimeOut is -6 today; under the new lines refreshTime does not run at all, and both fields hold 0. Returning early also avoids setting the visibility to VISIBLE only to set it to GONE within the same call.

The explicit stopCountDown matters because a view may already be counting when setTime(0) arrives. OrderListAdapter obtains this view from a holder, so the same instance is probably bound again for another order while an earlier tick is still queued. Since the early return skips refreshTime, the cancellation has to happen in that branch. Both paths now need the prefix plus the formatted time, so I move that one expression into a small private function instead of writing it twice.

Positive values take the same route as before: setTime(3) still shows 2 first, and setTime(1) still shows "00:00" after the prefix and hides immediately. A test should pin down those two, then setTime(0) and setTime(-5) for text, visibility and zero seconds left. It should also call setTime(0) during a running countdown and check that no later tick changes the text. For formatTime, -1 and -65 should give "00:00", while 125 and 3725 keep "02:05" and "01:02:05".

@@ -38,7 +38,7 @@
         // hides the view.
         startCount++
         val dtTimeOut = timeOut - startCount
-        setText(context.getText(R.string.count_down).toString() + formatTime(dtTimeOut))
+        showTime(dtTimeOut)
         if (dtTimeOut > 0) {
             mHandler.postDelayed(countDownRunnable, 1000)
         } else {
@@ -46,14 +46,21 @@
         }
     }
 
+    private fun showTime(time: Int) {
+        setText(context.getText(R.string.count_down).toString() + formatTime(time))
+    }
+
     fun formatTime(time: Int): String {
-        var hour = time / 3600
+        // A negative time has no clock form and would put minus signs into the parts, so it is
+        // formatted as zero.
+        val total = maxOf(time, 0)
+        var hour = total / 3600
         var hourStr = if (hour < 10) "0" + hour else hour.toString()
         // minute holds the leftover seconds and second the whole minutes, so 125 gives "02:05" and
         // 3725 gives "01:02:05".
-        var minute = time % 3600 % 60
+        var minute = total % 3600 % 60
         var minuteStr = if (minute < 10) "0" + minute else minute.toString()
-        var second = time % 3600 / 60
+        var second = total % 3600 / 60
         var secondStr = if (second < 10) "0" + second else second.toString()
         return if (hourStr == "00") {
             "$secondStr:$minuteStr"
@@ -82,12 +89,21 @@
     }
 
     /**
-     * 设置秒
+     * 设置秒 小于等于 0 时视为倒计时已结束
      */
     fun setTime(time: Int) {
         // startCount is reset here, so each new time counts down from its own start.
-        this.timeOut = time
+        this.timeOut = maxOf(time, 0)
         this.startCount = 0
+        if (timeOut == 0) {
+            // Nothing to count: end up like a countdown that has run out. refreshTime is skipped
+            // because it would advance startCount past timeOut, so a tick left over from an
+            // earlier time is cancelled here.
+            stopCountDown()
+            showTime(0)
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         refreshTime()
     }
